The stored volume setting is never applied: sounds and music play at whatever level the device gives a fresh player. Every effect and the music should play at the saved volume level, and a device without volume control should still play normally.

The canvas keeps a public defaultVolume, 50 by default, and the settings record saves it and probably reads it back, so it is meant to govern playback. Yet playSound and playMusic only realize, prefetch and start the player. They never touch its level, so the value has no audible effect. With defaultVolume at 30, an effect still plays at the device's default level, often full volume.

I want one small helper that asks the player for its "VolumeControl" and sets the level to defaultVolume. Both playback paths call it just before start(). I am not calling it inside the "below PREFETCHED" branch. stopSound deallocates effects after each use, so they do pass through that branch, but music that is already prefetched would skip it, and a volume changed since the last prefetch would never reach it. Calling it right before start() covers both cases. Setting the level once at load time in loadSound is no better, because it would not follow later changes to defaultVolume.

The helper has its own try block. A device that lacks the control returns null, which I check. A device that throws should still play the sound rather than silently drop it in playSound's catch. VolumeControl.setLevel clamps to 0 to 100 itself, so I add no range check. Because playMusic returns early while music is already STARTED, a volume change reaches running music only when it is next started, for example after hideNotify stops it and showNotify plays it again. That keeps playMusic's "already playing" behaviour intact. The control class lives in the same media API the file already imports from, so I add only its import.

Example: with defaultVolume 50, playSound(6) now sets the player's level to 50 before it starts. Previously the level was left at the device default. A test should give the helper a player whose control records setLevel and check that it receives defaultVolume. It should also check that a null control still leads to start() being called.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 public final class GameScreen2 extends GameCanvas implements Runnable {
@@ -909,11 +910,26 @@
 				soundPlayers[index].prefetch();
 			}
 
+			applyVolume(soundPlayers[index]);
 			soundPlayers[index].start();
 			currentSound = index;
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Sets the player's level to defaultVolume when the device offers a volume control; any
+	 * failure is ignored so the sound still plays.
+	 */
+	private static void applyVolume(Player player) {
+		try {
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(defaultVolume);
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -981,6 +997,7 @@
 				soundPlayers[0].prefetch();
 			}
 
+			applyVolume(soundPlayers[0]);
 			soundPlayers[0].start();
 		} catch (Exception e) {
 			System.out.println(new StringBuffer().append("error at playMusic\n").append(e.toString()).toString());
